Property lines are only readable for some array values. The "name = value" text from ids 8 and 9 shows the identity string of any array. The indented line from id 19 writes out byte arrays, but still shows an identity string for int, float, object and all other arrays, which tells a reader nothing about the property.

All three should show the elements of any array, including arrays nested inside arrays, and must cope with an array that contains itself. Byte arrays from id 19 and all non-array values must keep their present text.

Three branches of invoke turn a named property into text. Branches 8 and 9 cast the argument to PropertyEntry and put data.name and data.value straight into a string template. Branch 19 takes a Map.Entry, prints the name of its PropertyKey after two spaces, and treats the value with more care. The three branches therefore do the same job, but they do not agree on how a value should look.

The cause lies in how each branch obtains the value text. A string template calls toString on the value, and a JVM array does not override toString, so the result is a type code followed by a hash. Branch 19 avoids this for one type only: its condition is value is ByteArray, and every other value goes to entry.value.toString(). An IntArray or an Array of strings therefore takes the same unhelpful path there as it does in branches 8 and 9.

Take branch 19 with a key named "ids" and the value intArrayOf(4, 7). The ByteArray check fails, so the present line is "  ids = " followed by something like "[I@1b6d3586", and the hash part can differ from run to run. With the new formatting the line is "  ids = 4, 7". If the value is byteArrayOf(1, 2) instead, the text after the equals sign is "1, 2" today and remains "1, 2".

Branch 8 shows the larger gap, because it has no array handling at all. A PropertyEntry named "raw" with byteArrayOf(1, 2) gives "raw = " and an identity string today, although branch 19 would print the same bytes properly. It should give "raw = 1, 2". An entry named "size" with the value 3 gives "size = 3" both before and after, since a value that is not an array still goes through toString.

I want one private function, formatValue, that all three branches call. Copying the ByteArray check into branches 8 and 9 would be shorter, but it would leave the other array types broken and would put the same condition in three places. With one function, the branches differ only in what they really differ in: the type they cast to, and the two leading spaces in branch 19.

The format follows from what branch 19 already prints for bytes. Its elements are separated by a comma and a space, with no brackets around them, and somebody may rely on that text. I therefore keep the outermost array free of brackets for every element type. One consequence is that an empty array leaves nothing after the equals sign. Branch 19 already does that for an empty ByteArray, so I prefer to stay consistent with it.

Nested arrays do need brackets, because the grouping would otherwise be lost. The value arrayOf(intArrayOf(1, 2), intArrayOf(3)) should read "[1, 2], [3]" and not "1, 2, 3". An empty inner array then reads "[]", so it remains visible as an element. This is why I separate formatting the value itself from formatting an element: only the second adds brackets.

The standard library offers contentDeepToString, which I considered. It is defined for object arrays only, so each primitive array type would still need its own contentToString call. Both functions also add outer brackets, which I would have to strip again to preserve the byte array text. Reading every array as a list and joining it once gives the wanted form directly, and the same step serves both the outer value and the nested ones.

Kotlin has no common supertype for IntArray, FloatArray and the others except Any, so the type test must name all eight primitive array classes as well as Array<*>. I put that in arrayElements, which returns null for anything that is not an array. The null result doubles as the signal to fall back to toString. The asList calls give a view of the array, so the elements are not copied into a second array before they are joined.

Recursion brings one danger that the present code does not have. An Array<Any?> can hold itself, directly or through another array, and a naive recursive formatter would overflow the stack where toString today returns harmlessly. I keep a list of the arrays that are currently being written and print "[...]" when one of them turns up again. The comparison is by reference, because identity is what makes a cycle.

The array has to leave that list once its text is complete. Otherwise an array that merely appears twice side by side would be mistaken for a cycle. With val pair = intArrayOf(1, 2), the value arrayOf(pair, pair) must print "[1, 2], [1, 2]". An array whose only element is itself prints "[...]". The list is created afresh for each value, so the shared instances hold no state between calls.

Some things stay deliberately as they are. A null value still prints "null", because toString on a nullable receiver gives that text. A list, set or map also keeps its own toString, even if it contains arrays, since rebuilding its text could change the output of a class with a custom format. Strings inside an array are not quoted, so a single element "a, b" looks like two elements; quoting is a separate question.

In branch 19 I still compute the value text before the key is cast to PropertyKey, so a wrong key type fails at the same point as it does now. The comments need attention too: the one in branch 19 speaks only of byte arrays, and the one above branch 8 should mention arrays. No id or shared instance changes. instance13 and instance14 are passed to forEachChildAlignmentLinesOwner, for example, and neither of those ids formats a property.

A test should call ids 8, 9 and 19 with the same values and compare the text after the equals sign. It should cover one array of each primitive type, an object array containing a null, a nested array, an empty array at both levels, the repeated pair and the array that contains itself. It should also pin "size = 3", the two leading spaces of branch 19 and the unchanged "1, 2" for bytes, because those are the texts that must not move.

@@ -3,7 +3,8 @@
  * expects, then formats it, builds a view or object, sets flags on a holder or builder, or reads a
  * navigation destination. The companion holds one shared instance for each id from 0 to 29, so a
  * caller chooses behavior by choosing an instance. An argument of the wrong type makes the
- * branch's cast throw. Branches that only change state return Unit.
+ * branch's cast throw. Branches that only change state return Unit. Branches 8, 9 and 19 format a
+ * named property, and all three write an array value out element by element.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
     /**
      * Thirty shared instances, one for each switchId from 0 to 29, all with arity 1, so callers
-     * reuse them instead of allocating a new function object.
+     * reuse them instead of allocating a new function object. The fixed pieces of text used to
+     * write out array values are kept here as well.
      */
     companion object {
         @JvmField val instance0 = SwitchLambda(1, 0)
@@ -55,6 +57,16 @@
         @JvmField val instance27 = SwitchLambda(1, 27)
         @JvmField val instance28 = SwitchLambda(1, 28)
         @JvmField val instance29 = SwitchLambda(1, 29)
+
+        // Stands between two elements of an array, at every level of nesting.
+        private const val ELEMENT_SEPARATOR = ", "
+
+        // Enclose an array that is itself an element of another array.
+        private const val NESTED_ARRAY_START = "["
+        private const val NESTED_ARRAY_END = "]"
+
+        // Replaces an array that turns up again inside itself.
+        private const val CYCLE_TEXT = "[...]"
     }
 
     override fun invoke(p1: Any?): Any? = when (switchId) {
@@ -98,13 +110,14 @@
             Unit
         }
         // Branches 8 and 9 give the same text, so a name "size" with the value 3 gives "size = 3".
+        // An array value is written out, so "size" with the ints 3 and 4 gives "size = 3, 4".
         8 -> {
             val data = p1 as PropertyEntry
-            "${data.name} = ${data.value}"
+            "${data.name} = ${formatValue(data.value)}"
         }
         9 -> {
             val data = p1 as PropertyEntry
-            "${data.name} = ${data.value}"
+            "${data.name} = ${formatValue(data.value)}"
         }
         // Builds a logo view that wraps its content, anchored bottom-start, with a 4 dp margin on
         // each side; the drawable is set only when the resource lookup returns one.
@@ -229,11 +242,10 @@
         }
         19 -> {
             val entry = p1 as Map.Entry<*, *>
-            // Byte arrays are printed element by element, so bytes 1 and 2 give "1, 2" instead of
-            // the array's identity string; other values use toString, and a null value prints
-            // "null". The line starts with two spaces, and the key must be a PropertyKey.
-            val value = entry.value
-            val valueStr = if (value is ByteArray) value.joinToString(", ") else entry.value.toString()
+            // Arrays of any type are printed element by element, so bytes 1 and 2 give "1, 2"
+            // instead of the array's identity string; other values use toString, and a null value
+            // prints "null". The line starts with two spaces, and the key must be a PropertyKey.
+            val valueStr = formatValue(entry.value)
             "  ${(entry.key as PropertyKey).name} = $valueStr"
         }
         20 -> {
@@ -295,4 +307,53 @@
             Unit
         }
     }
+
+    /**
+     * Text of a property value. The elements of an array are joined without enclosing brackets, so
+     * the ints 4 and 7 give "4, 7" and an empty array gives an empty string. Any other value uses
+     * toString, and null gives "null".
+     */
+    private fun formatValue(value: Any?): String {
+        val elements = arrayElements(value) ?: return value.toString()
+        val openArrays = ArrayList<Any?>()
+        openArrays.add(value)
+        return joinElements(elements, openArrays)
+    }
+
+    private fun joinElements(elements: List<Any?>, openArrays: ArrayList<Any?>): String =
+        elements.joinToString(ELEMENT_SEPARATOR) { formatElement(it, openArrays) }
+
+    /**
+     * Text of one array element. A nested array is enclosed in brackets to keep its elements apart
+     * from its neighbours. openArrays holds the arrays that are being written at this moment, from
+     * the outermost inwards; meeting one of them again means a cycle, which ends in CYCLE_TEXT.
+     */
+    private fun formatElement(element: Any?, openArrays: ArrayList<Any?>): String {
+        val elements = arrayElements(element) ?: return element.toString()
+        if (openArrays.any { it === element }) {
+            return CYCLE_TEXT
+        }
+        openArrays.add(element)
+        val text = NESTED_ARRAY_START + joinElements(elements, openArrays) + NESTED_ARRAY_END
+        // The array is complete here, so a second reference to it beside this one is no cycle.
+        openArrays.removeAt(openArrays.size - 1)
+        return text
+    }
+
+    /**
+     * List view of an array of any element type, or null when the value is not an array. The
+     * primitive array classes share no supertype but Any, so each one is named.
+     */
+    private fun arrayElements(value: Any?): List<Any?>? = when (value) {
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        is Array<*> -> value.asList()
+        else -> null
+    }
 }
